The globe icon can only be had in solid black, with its two land regions left empty. Whatever lies behind the icon shows through those regions, so on a patterned or coloured surface the land takes on an arbitrary colour, and callers cannot choose one. Offer a two-colour version of the same globe, where the caller picks one colour for the ocean and one for the land. It may assume an opaque ocean colour and untinted drawing, and need not be cached, but its documentation should say so. The existing Net2 property must keep returning the same cached black icon.

Today the Net2 getter does two jobs at once. It looks after `_cachedNet2Icon`, and it also contains the whole `ImageVector.Builder` chain, with the name "Net2" and the fill `SolidColor(Color(0xFF000000))` written in place. Nothing in the builder can be varied, because a property getter takes no arguments. The header comment states the visible result: a disc of radius 10 around (12,12) with two land-shaped regions left empty.

Empty regions are fine for a monochrome icon that is tinted as a whole, but they leave the land colour to chance. If the icon sits on a photo, the photo shows through the land. A caller who wants blue water and green land cannot get it by tinting, because one tint recolours everything that is painted and leaves the holes as they are. The missing piece is a second colour inside the vector itself.

I want the geometry to exist only once, so I move the builder chain into a private function, `buildNet2Icon`, which takes a name, an ocean colour and a nullable land colour. The getter calls it with "Net2", opaque black and null. The new public function, `net2TwoTone`, calls it with the two colours it is given. The alternative is to copy the whole chain for the second version, but then any later correction to the coastline would have to be made twice.

There are two ways to colour the land. One is to repeat the two inner subpaths as a separate path with the land fill. That means sharing or duplicating their coordinates, and the two fills would then meet exactly along the coastline. Both edges are antialiased there, so a thin line of background can show between them. The other way is to paint a plain disc in the land colour first and let the existing globe cover it everywhere except in its holes. I choose the second: it needs only four curves and leaves no gap at the coast.

The size of that backing disc matters. With a radius of 10 it would share its rim with the globe, and the antialiased edge could show a faint ring of land colour. With a radius of 8 it would end just where the land ends, which brings back the seam problem on the outer side of the land. A radius of 9 sits between the two, so its edge is always hidden under solid ocean. Centred on (12,12), it runs from 3 to 21 on both axes, and control points at 7.03 and 16.97 give the usual cubic approximation of a circle.

Take the point (17,14), which lies in the right land region. At present Net2 paints nothing there, so a white background stays white and a red one stays red. With `net2TwoTone(ocean = Color(0xFF1565C0), land = Color(0xFF2E7D32))` the backing disc covers that point, because it is about 5.4 units from the centre. The globe has a hole there, so the green 0xFF2E7D32 is what the user sees on either background. At (12,21.5), which is 9.5 units from the centre, the backing disc does not reach and only the blue ocean is painted.

The backing disc has one cost. If the ocean colour is translucent, the land colour shows through the water out to radius 9. I accept that and state in the KDoc that the ocean should be opaque, since supporting it would bring back the separate land path and its seam. A translucent land colour is harmless, because it simply blends with the background inside the holes. The KDoc also needs a warning about tinting: one tint over both layers gives the land and the ocean the same colour, so the globe turns into a plain disc.

I do not cache the two-colour version. The single nullable field works for Net2 because there is only one possible result, whereas here each pair of colours gives a different vector. A caller in a composable can wrap the call in `remember` with the colours as keys, and the KDoc says that each call builds a new vector. The new vector is named "Net2TwoTone", so the two can be told apart in tooling.

For existing users of Net2 nothing changes. The name, the sizes and the black fill reach the builder with the same values, and a null land colour skips the backing disc, so the group still holds one path. The first read fills the field and later reads return that same instance. Two comments do become false and need rewording: the header, which speaks of a single path, and the one above the group, which says that it wraps the one path.

A test should read Net2 twice and check for the same instance, the name "Net2" and a group with exactly one path. For the two-colour version it should check that the group holds two paths, with the land fill first and the ocean fill second, since reversing that order would hide the ocean out to radius 9. A rendering check at (17,14) and (12,21.5) would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 globe icon behind a ShapesStability extension property and returns the cached
- * ImageVector on every later read. A single non-zero path inside a group draws a disc of radius 10
- * around (12,12), with two land-shaped regions left empty.
+ * ImageVector on every later read. A non-zero path inside a group draws a disc of radius 10 around
+ * (12,12), with two land-shaped regions left empty. A separate function builds the same globe with
+ * those regions coloured.
  */
 @file:JvmName("Net2Icon")
 
@@ -28,22 +29,58 @@
         if (_cachedNet2Icon != null) {
             return _cachedNet2Icon!!
         }
-        _cachedNet2Icon = ImageVector.Builder(
-            name = "Net2",
+        _cachedNet2Icon = buildNet2Icon(name = "Net2", ocean = Color(0xFF000000), land = null)
+        // The field was assigned just above, so this assertion cannot fail.
+        return _cachedNet2Icon!!
+    }
+
+/**
+ * The Net2 globe in two colours: [ocean] paints the disc and [land] the regions that Net2 leaves
+ * empty.
+ *
+ * [ocean] should be opaque, because [land] is also painted underneath it. Draw the result without
+ * a tint, since a tint gives both colours the same value and hides the land. Every call builds a
+ * new vector, so remember it when calling from a composable.
+ */
+fun ShapesStability.net2TwoTone(ocean: Color, land: Color): ImageVector =
+        buildNet2Icon(name = "Net2TwoTone", ocean = ocean, land = land)
+
+/**
+ * Holds the geometry for both versions. A null [land] leaves the land regions empty.
+ */
+private fun buildNet2Icon(name: String, ocean: Color, land: Color?): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The group is given no arguments, so it applies no transform and only wraps the one
-            // path.
+            // The group is given no arguments, so it applies no transform and only wraps the globe
+            // path and, when there is a land colour, the disc behind it.
             group {
+                // The land colour shows through the holes of the globe painted over it. The land
+                // reaches 8 units from the centre and the globe 10, so a radius of 9 fills the
+                // holes completely and keeps the edge of this disc hidden under the ocean.
+                if (land != null) {
+                    path(
+                        fill = SolidColor(land),
+                        pathFillType = PathFillType.NonZero
+                    ) {
+                        moveTo(12f, 3f)
+                        curveTo(7.03f, 3f, 3f, 7.03f, 3f, 12f)
+                        curveTo(3f, 16.97f, 7.03f, 21f, 12f, 21f)
+                        curveTo(16.97f, 21f, 21f, 16.97f, 21f, 12f)
+                        curveTo(21f, 7.03f, 16.97f, 3f, 12f, 3f)
+                        close()
+                    }
+                }
                 // With non-zero winding, the holes depend on direction. The outer circle runs top,
                 // left, bottom, right, while both inner subpaths run the opposite way, so their
                 // areas net zero winding and stay unfilled. Reversing either inner subpath would
                 // fill it solid.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(ocean),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -90,6 +127,3 @@
                 }
             }
         }.build()
-        // The field was assigned just above, so this assertion cannot fail.
-        return _cachedNet2Icon!!
-    }
